When several of a chip's traits share the same attribute value, the selector repeats that value in its output, for example "high" twice for two traits. Rules that only care which values occur should be able to get each value once, while existing selectors keep their current output.

For a non-null attribute, `select` gathers the chip's traits, optionally filtered by `property`. `getSelectedAttributes` then extracts one string per trait through the attribute's extractor, and `SelectorUtils.joinNonEmpty` joins the result. Nothing removes repeats. If a chip carries two traits of the same property whose attribute value is "high", the list is ["high", "high"] and "high" appears twice in the joined string. That is noisy for rule output and awkward for anything that compares the rendered value against a single expected value.

Always deduplicating would change what today's selectors produce, so I make it an option. A third constructor argument, `distinctValues`, turns it on. The existing two-argument constructor delegates with `false`, so the rules compiler's current `new PropertySelector(propertyAttribute, property)` call keeps its exact output. Deduplication uses a `LinkedHashSet` copied back into an `ArrayList`. That keeps the order in which values first appear, which matters because the joined string is order-sensitive. Sorting or a plain `HashSet` would reorder values that callers see today. I apply it after extraction and before joining, so `joinNonEmpty` still handles empty values as before.

The new flag changes output, so `equals` has to compare it. Otherwise a distinct and a non-distinct selector on the same attribute and property would count as equal. `hashCode` can stay on attribute and property: selectors that are equal still hash alike, and some extra collisions do no harm. Its comment says it uses "the same two fields as equals", which becomes false, so I reword it. A null list from the extractor is passed through untouched. The attribute-less branch that returns "true" is unaffected, since it never reaches `getSelectedAttributes`.

A test should cover a chip with traits yielding ["high", "low", "high"]. With the flag off, all three values are joined as today. With it on, the join sees ["high", "low"]. Selectors that differ only in the flag should not be equal.

@@ -4,6 +4,8 @@
 import domain.experiment.Chip;
 import domain.property.Property;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +18,20 @@
 
     private final PropertyAttribute attribute;
     private final Property property;
+    private final boolean distinctValues;
 
     public PropertySelector(PropertyAttribute attribute, Property property) {
+        this(attribute, property, false);
+    }
+
+    /**
+     * When distinctValues is true, each attribute value is rendered once, in first-seen order.
+     */
+    public PropertySelector(PropertyAttribute attribute, Property property,
+            boolean distinctValues) {
         this.attribute = attribute;
         this.property = property;
+        this.distinctValues = distinctValues;
     }
 
     @Override
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Uses the same two fields as equals, so equal selectors hash alike.
+     * Uses the attribute and property fields of equals, so equal selectors hash alike.
      */
     @Override
     public int hashCode() {
@@ -77,6 +89,9 @@
         if (this.attribute != other.attribute) {
             return false;
         }
+        if (this.distinctValues != other.distinctValues) {
+            return false;
+        }
         if (this.property == null) {
             if (other.property != null) {
                 return false;
@@ -101,6 +116,10 @@
     }
 
     private List<String> getSelectedAttributes(List<Trait> traits) {
-        return DataUtils.extractField(traits, this.attribute.getExtractor());
+        List<String> attributes = DataUtils.extractField(traits, this.attribute.getExtractor());
+        if (this.distinctValues && attributes != null) {
+            attributes = new ArrayList<>(new LinkedHashSet<>(attributes));
+        }
+        return attributes;
     }
 }
